Updater's comments describe the session refresh as the step that happens first, but update() runs it alongside every other step and decides which steps apply before the refresh has finished. A caller whose session is stale therefore has no way to get a fresh session before the rest of the data loads.

Let callers ask for that with refreshSessionFirst(): no other step starts, and no permission is checked to choose steps, until the session refresh completes. If it fails, nothing else runs. refreshSessionAlongside() returns to today's ordering, which stays the default. Correct the misleading comments.

The documentation and the behaviour of this class disagree. The KDoc on skipSessionRefresh and includeSessionRefresh both speak of a session refresh step "that happens first", yet update() joins refreshSession(sessionUtils) to the other work with mergeWith. The comment inside the list admits as much: the session refresh runs alongside the other steps rather than before them. A caller who trusts the method documentation expects an ordering that does not exist.

There is a second, less obvious effect. The argument to mergeWith is an ordinary expression, so the whole listOfNotNull is built while update() is executing, before anyone has subscribed to the result. The check on userPermissions.isServicer happens at that moment. Even if the session refresh were quick, it could not influence which steps are chosen, because that choice is made before the refresh has completed.

Take a user for whom isServicer is false when update() is called and becomes true once the session has been refreshed. Under the present lines the if expression yields null, listOfNotNull drops it, and updateFeatureFlags() is not part of that update. With the session put first, the list is built after the refresh completes, isServicer reads true, and updateFeatureFlags() is included. Whether a session refresh really changes userPermissions depends on the auth code, and that still has to be checked, but the ordering should at least make it possible.

The obvious alternative is to replace mergeWith with andThen for everybody. I reject it because it changes results for callers who never asked: every update that refreshes the session would take longer, by up to the duration of the session refresh, and a failed refresh would stop steps that today at least get started. HomeActivity injects a dagger.Lazy of Updater, so existing call sites should keep what they have. An opt-in flag fits better, and the class already stores its choices in the options bundle, where an absent flag reads as false. A flag named session_refresh_first therefore defaults to the current ordering without any initialisation.

Because flags stay set for every later update() on the same instance, a switch that can only be turned on would be awkward. If the same Updater is reused, one call site asking for session-first would impose it on the next one. The session exclusion already has a method for each direction, so I give the ordering the same pair: refreshSessionFirst() sets the flag to true and refreshSessionAlongside() sets it to false. Both return this, so they chain like the existing calls. The class KDoc mentions only the include and skip calls, so it has to cover these as well.

Using andThen alone is not enough. If the merged completable were passed to it directly, the steps would be subscribed later but the permission checks would still run early, and the servicer example would still fail. I therefore hold the construction of the list in a local lambda, refreshData, and wrap its invocation in Completable.defer on the session-first path. On the default path, refreshSession(sessionUtils) is evaluated first and refreshData() is invoked immediately afterwards as the argument to mergeWith, which is the same evaluation order as now.

Failure differs between the two orderings, and callers need to know it. Suppose the session refresh emits an error. Today the other steps may already have been subscribed by then, and the error ends the whole merged update. With the session first, andThen passes the error on and never subscribes to the deferred part, so not even fetchCustomResource("mobile_terms") is called. That is a sensible meaning for "first", and the KDoc of the new method states it.

Exclusion and ordering remain independent. Calling refreshSessionFirst() after skipSessionRefresh() does not bring the refresh back; it only says where the step would go. In that case, or when sessionUtils is left at its null default, refreshSession probably returns an already completed Completable, so the deferred steps start as soon as the result is subscribed to. I word the KDoc of the skip method so that it covers both orderings.

Threading deserves a note too. loadMessages() runs synchronously on whatever thread subscribes to it. In the default ordering that subscription comes from the caller's own, whereas after andThen it happens on the thread where the session refresh completes. I extend the comment there, because somebody choosing the new ordering may need to know which thread that is. I do not add a scheduler, since that would change the default path as well.

A test should use a session source it can complete by hand. With refreshSessionFirst(), it should check that no custom resource is fetched before completion, that isServicer is read only afterwards, and that an error leaves every other step unstarted. It should also check that a fresh instance, and one on which refreshSessionAlongside() was called last, start the other steps while the session refresh is still pending. Finally, two consecutive update() calls after a single refreshSessionFirst() should both be ordered, because the flag persists.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
- * Builder-style: the include and skip calls change flags on this instance, and those flags stay
- * set for every later update() call on it.
+ * Builder-style: the include, skip and session ordering calls change flags on this instance, and
+ * those flags stay set for every later update() call on it.
  */
 class Updater(
     private val profileProvider: ProfileLoader,
@@ -36,12 +36,13 @@
 ) {
     /**
      * An absent flag reads as false, so session and profile refreshes run unless a call has
-     * excluded them.
+     * excluded them, and the session refresh runs alongside the other steps unless a call has put
+     * it first.
      */
     private val options = Bundle()
 
     /**
-     * Exclude the session refresh step that happens first
+     * Exclude the session refresh step, whichever ordering is set
      */
     fun skipSessionRefresh(): Updater {
         options.putBoolean("exclude_session_refresh", true)
@@ -57,10 +58,28 @@
     }
 
     /**
-     * Set flag to include session refresh step that happens first
+     * Set flag to include session refresh step
      */
     fun includeSessionRefresh(): Updater {
         options.putBoolean("exclude_session_refresh", false)
+        return this
+    }
+
+    /**
+     * Set flag to finish the session refresh before any other step starts. The permission checks
+     * that choose the other steps then run after it, and if it fails none of those steps run.
+     * This does not bring back a session refresh that has been excluded.
+     */
+    fun refreshSessionFirst(): Updater {
+        options.putBoolean("session_refresh_first", true)
+        return this
+    }
+
+    /**
+     * Set flag to run the session refresh alongside the other steps, which is the default
+     */
+    fun refreshSessionAlongside(): Updater {
+        options.putBoolean("session_refresh_first", false)
         return this
     }
 
@@ -204,7 +223,8 @@
      * Load the list of messages for the user
      */
     private fun loadMessages(): Completable {
-        // loadMessages runs synchronously on whatever thread subscribes.
+        // loadMessages runs synchronously on whatever thread subscribes. When the session refresh
+        // goes first, that is the thread it completes on.
         return Completable.fromAction {
             messageUtils.loadMessages()
         }
@@ -220,11 +240,12 @@
     }
 
     /**
-     * Build a list of operations that should happen on refresh
+     * Build a list of operations that should happen on refresh. The session refresh runs alongside
+     * them, or before them if [refreshSessionFirst] was called.
      */
     fun update(sessionUtils: AuthRepository? = null): Completable {
-        // preliminary
-        return refreshSession(sessionUtils).mergeWith(
+        // Building the list checks permissions, so it is a lambda that can wait for the session.
+        val refreshData = {
             Completable.merge(
                 listOfNotNull(
                     fetchCustomResource("mobile_terms"),
@@ -241,9 +262,8 @@
                     updateFeatures(),
                     if (userPermissions.isServicer) {
                         // listOfNotNull drops this null entry, so only servicers sync the pricing
-                        // vendor. Completable.merge subscribes to every step at once, and
-                        // mergeWith runs the session refresh alongside them rather than before
-                        // them. The first error from any step ends the whole update.
+                        // vendor. Completable.merge subscribes to every step at once. The first
+                        // error from any step ends the whole update.
                         updateFeatureFlags()
                     } else {
                         null
@@ -251,6 +271,13 @@
                     updateMultiLoanLoanApps()
                 )
             )
-        )
+        }
+        return if (options.getBoolean("session_refresh_first", false)) {
+            // A failed session refresh ends the update before any of the steps start.
+            refreshSession(sessionUtils).andThen(Completable.defer { refreshData() })
+        } else {
+            // mergeWith runs the session refresh alongside the steps rather than before them.
+            refreshSession(sessionUtils).mergeWith(refreshData())
+        }
     }
 }
